The test plug-in host always creates the activity side of a plug-in as a first launch, with no saved state. Plug-ins that restore state when their activity is recreated cannot be tested that way. Tests need a way to start a plug-in with a given saved-state Bundle.

Today the constructor takes a plug-in through envars, init() and application creation. If the plug-in implements ActivityLifecycleCallback, it then calls plugin.onCreate(activity, null) and onResume. The comment above that call says so plainly: no saved state is passed, as for a first launch. Neither start overload can change this, so any branch in a plug-in's onCreate that reads a non-null savedInstanceState is unreachable from tests.

I want a third start overload that takes the launch intent and a Bundle, and passes that Bundle to plugin.onCreate. The constructor gains a Bundle parameter. The two existing overloads pass null for it, so every current caller behaves exactly as before. For example, PluginHost.start(VunglePlugin.class, "{appId: 'vungleApp'}") still ends in onCreate(activity, null). A new call such as start(type, envars, null, state) ends in onCreate(activity, state). I am adding an overload rather than changing the existing signatures, because many plug-in tests call the two-argument form. This also matches the existing pattern of a short form that forwards to a longer one.

I pass the Bundle to the plug-in only, not to the Robolectric controller. The Activity in the host is a bare Activity.class with no state of its own to restore, and setup() stays as it is, so the activity's own lifecycle is unchanged. The Bundle a test passes would probably be one the plug-in filled when its activity saved state, but the host only forwards it and does not check it. A null Bundle through the new overload is the same as a first launch. Plug-ins that do not implement ActivityLifecycleCallback never see the Bundle at all, just as they never get onCreate now.

The change needs an import of android.os.Bundle. The comment about passing no saved state becomes false and must say what null now means. A test of the feature should start a plug-in that reads the Bundle in onCreate with a prepared state. It should assert the restored value, and separately confirm that the two-argument start still delivers null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -36,7 +37,7 @@
     public final GalnofenServices services;
     public final T plugin;
 
-    private PluginHost(Class<T> type, String envars, Intent launchIntent) throws Exception {
+    private PluginHost(Class<T> type, String envars, Intent launchIntent, Bundle savedState) throws Exception {
         // setup() takes the activity all the way to resumed; start(type, envars) passes a null
         // launch intent.
         activity = Robolectric.buildActivity(Activity.class, launchIntent).setup().get();
@@ -63,18 +64,24 @@
             plugin.onApplicationCreate(activity.getApplication());
         }
         if (plugin instanceof ActivityLifecycleCallback) {
-            // No saved state is passed, as for a first launch.
-            plugin.onCreate(activity, null);
+            // savedState is null for a first launch; a test restoring the plug-in as after an
+            // activity recreation passes the Bundle it wants onCreate to see.
+            plugin.onCreate(activity, savedState);
             plugin.onResume(activity);
         }
     }
 
     public static <T extends BasePlugin> PluginHost<T> start(Class<T> type, String envars) throws Exception {
-        return new PluginHost<>(type, envars, null);
+        return new PluginHost<>(type, envars, null, null);
     }
 
     public static <T extends BasePlugin> PluginHost<T> start(Class<T> type, String envars, Intent launchIntent)
             throws Exception {
-        return new PluginHost<>(type, envars, launchIntent);
+        return new PluginHost<>(type, envars, launchIntent, null);
+    }
+
+    public static <T extends BasePlugin> PluginHost<T> start(Class<T> type, String envars, Intent launchIntent,
+            Bundle savedState) throws Exception {
+        return new PluginHost<>(type, envars, launchIntent, savedState);
     }
 }
